The settings test only checks the summary of the default location list on opening for one stored value, "8". The other location and the none choice are reached only by changing the selection on a list that is already open. Please also check that settings opened with a different stored default, or with none stored as the choice, show the right summary straight away, because that is what a returning user sees.

The test saves "8" under `PreferencesUtil.KEY_DEFAULT_LOCATION`, opens settings once, and expects the summary to name Bruges. After that it only calls `callChangeListener`, so "-1", and Ghent as the chosen location, are checked solely on a list that is already loaded. Filling the summary on opening and updating it after a choice are probably separate steps in the settings code, so a correct change listener says little about what the screen shows when it is built from a stored value.

Two stored values show the gap. With "-1" saved, a screen that opens with an empty summary passes the present test, because "-1" only ever arrives through the listener. With "7" saved, a screen that always shows Bruges on opening passes as well, because "8" is the only value stored before a screen is built. With the new checks, "7" has to give the description formatted with "Ghent", and "-1" has to give `settings_preferences_default_location_none_description`, both without any call to the change listener.

Each of these checks needs a newly built `SettingsActivity`, since the question is what a fresh screen reads. The steps for opening one stand inline in the test: build `FilesActivity`, select `action_settings`, take the started intent, build the settings activity from it, and poll until the list has three entries. Repeating them for each stored value would bury the assertions, so I move them into a private function that returns the loaded `ListPreference`, and the existing checks use it too. Building `SettingsActivity` directly would be shorter, but it would skip the menu item that the test deliberately goes through. The poll has to move along with the rest, because the list may be filled after `setup` returns and the summary is probably set at the same moment.

I keep the new checks in the same test instead of writing a second one. The locations are already stored there, so nothing has to be seeded again, and the three-entry condition holds for every opening. The order also helps: the last listener call passes "-1", and the next step saves "7", so a stale none summary cannot satisfy the Ghent check. Then "-1" is saved and a further screen is opened, where a leftover "Ghent" would fail. I write the values with `prefs.save`, as the test already does for "8", because `callChangeListener` by itself does not make a `ListPreference` persist the new value.

All existing assertions on entries, values and summaries stay as they are. One expectation is inferred: that opening with "-1" shows the same none text as choosing it does. The list offers "-1" as a regular value, so any other summary on opening would be inconsistent for the user, but this still has to be confirmed by running the test. If it fails there, the settings screen is the more likely culprit, and the assertion should not be loosened to fit.

@@ -48,17 +48,7 @@
         // the summary must show.
         prefs.save(PreferencesUtil.KEY_DEFAULT_LOCATION, "8")
 
-        val files = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
-        files.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds SettingsActivity from it itself.
-        val intent = shadowOf(files).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        // Three entries means both locations and the none entry are present; the list may be
-        // filled after setup returns, hence the poll.
-        waitFor { settings.preferenceFragment.findPreference<ListPreference>("default_location")?.entries?.size == 3 }
-
-        val location = settings.preferenceFragment.findPreference<ListPreference>("default_location")!!
+        val location = openDefaultLocationList()
         assertEquals(listOf("Ghent", "Bruges", app.getString(R.string.NONE)), location.entries.map { it.toString() })
         // Values are the ids as strings in stored order, with "-1" as the value of the none entry.
         assertEquals(listOf("7", "8", "-1"), location.entryValues.map { it.toString() })
@@ -69,5 +59,25 @@
         assertEquals(app.getString(R.string.settings_preferences_default_location_description, "Ghent"), location.summary.toString())
         location.callChangeListener("-1")
         assertEquals(app.getString(R.string.settings_preferences_default_location_none_description), location.summary.toString())
+
+        // settings opened afresh take the summary from the stored value, before any choice is made
+        prefs.save(PreferencesUtil.KEY_DEFAULT_LOCATION, "7")
+        assertEquals(app.getString(R.string.settings_preferences_default_location_description, "Ghent"), openDefaultLocationList().summary.toString())
+        prefs.save(PreferencesUtil.KEY_DEFAULT_LOCATION, "-1")
+        assertEquals(app.getString(R.string.settings_preferences_default_location_none_description), openDefaultLocationList().summary.toString())
+    }
+
+    /** Opens new settings from the files screen's menu and returns the default location list once it is filled. */
+    private fun openDefaultLocationList(): ListPreference {
+        val files = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
+        files.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
+        // Robolectric records started activities instead of launching them, so the test takes the
+        // intent and builds SettingsActivity from it itself.
+        val intent = shadowOf(files).nextStartedActivity
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Three entries means both locations and the none entry are present; the list may be
+        // filled after setup returns, hence the poll.
+        waitFor { settings.preferenceFragment.findPreference<ListPreference>("default_location")?.entries?.size == 3 }
+        return settings.preferenceFragment.findPreference<ListPreference>("default_location")!!
     }
 }
